The RMI port used by the service factory is never checked. Whatever string comes out of ESMProperties or the system properties goes straight into the lookup URL. A typo, stray whitespace or a value such as 0 or 70000 only surfaces later as an obscure failure inside the RMI lookup, or may even reach a different registry. That failure does not say which setting is wrong.

The factory should reject a port that is not a whole number between 1 and 65535 before any lookup. The error should name the property and the bad value. Valid configurations must behave exactly as today.

Today `getService` resolves the host and port in the same three-step way. It reads ESMProperties first, then the system property, then falls back to "localhost" or `SERVICE_RMI_PORT_DEFAULT`. The port is kept as a `String` and joined straight into "rmi://" + location + ":" + port + "/" + serviceName. The comment above the port lookup says so openly: the value is never parsed, so a non-numeric value only shows up when the lookup fails. That is the weakness. Configuration errors are found late, by `java.rmi.Naming`, and the message comes from URL parsing rather than from anything that points at `SERVICE_RMI_PORT`.

Some bad values are worse than a late error. The URL handling in `Naming` probably treats a port of 0 or below as "use the default registry port". A value of "0" would then quietly send the lookup to a registry other than the one the administrator meant, instead of failing. A value with leading or trailing blanks, such as " 4099" picked up from a hand-edited properties file, makes a URL that cannot be parsed at all, even though the number itself is fine.

I want a small private helper, `parsePort`, that trims the value, parses it with `Integer.parseInt` and checks it against 1..65535. On a `NumberFormatException` or a value out of range it throws `java.net.MalformedURLException` with text that names `ServiceConstants.SERVICE_RMI_PORT` and quotes the raw value. I am reusing `MalformedURLException` on purpose. `getService` already declares it and documents it as the error for building the provider URL, so no caller, including the job service factory that looks up "JobService", needs a new catch clause. Adding an unchecked exception or a new checked one would be the alternative, but it would change the method's contract for a case that is really just a malformed URL.

Another option is to keep the string as it is and only validate it. I prefer to put the parsed `int` into the URL. That way the trimmed, checked value is exactly what gets used. It also means a setting like "04099" becomes ":4099" in the URL, which is the same port. For every value that works today the resulting lookup is unchanged.

Here are two examples. With ESMProperties holding "4099" and a service name of "JobService", the present code looks up rmi://localhost:4099/JobService, and the new code looks up the same URL. With the property set to "40 99", the present code hands rmi://localhost:40 99/JobService to `Naming.lookup`, which fails with a URL parsing complaint that says nothing about which setting is wrong. The new code stops before the lookup with a `MalformedURLException` that says the value "40 99" for the port property is not a number. With "70000", the new code reports that the value is outside 1 to 65535.

Beyond the helper and the lookup line, two comments have to follow. The comment above the port read claims the port is never parsed, and that becomes false, so it must describe the check instead. The javadoc for the `MalformedURLException` clause should also say that an invalid port produces it. The default chain and the precedence between ESMProperties and system properties stay as they are. The empty-or-null check still decides when to fall through. The location is left alone. Host names have no such simple shape, and `Naming` already reports them.

Tests should cover several cases. A numeric port from each source should give the expected URL. A value with surrounding blanks should be accepted. "abc", "0", "-1" and "65536" should each raise `MalformedURLException` whose message names the port property and the original value. The bounds 1 and 65535 should pass validation and reach the lookup.

@@ -26,7 +26,9 @@
     * @exception java.rmi.NotBoundException The service with the given name is
     *                                       not bound to the RMI repository.
     * @exception java.net.MalformedURLException Application error constructing
-    *                                          service provider URL
+    *                                          service provider URL, or the
+    *                                          configured RMI port is not a
+    *                                          number between 1 and 65535
     */
     public static java.rmi.Remote getService(String serviceName)
         throws java.rmi.RemoteException, java.rmi.NotBoundException,
@@ -42,8 +44,9 @@
         if ((location == null) ||(location.length() == 0))
             location = System.getProperty(
                 ServiceConstants.SERVICE_LOCATION, "localhost");
-	    // The port stays a String; it is put straight into the URL and never parsed, so a
-	    // non-numeric value only shows up when the lookup fails.
+	    // The port is read as a String and checked by parsePort before it goes into the URL,
+	    // so a non-numeric or out-of-range value is reported with the property name instead of
+	    // surfacing as an obscure lookup failure.
 	    String port = ESMProperties.returnPropertyValue(ServiceConstants.SERVICE_RMI_PORT);
 
         // Same empty-or-null rule as the location; the default is SERVICE_RMI_PORT_DEFAULT turned
@@ -53,7 +56,36 @@
                 ServiceConstants.SERVICE_RMI_PORT,Integer.toString(
                 ServiceConstants.SERVICE_RMI_PORT_DEFAULT));
             
+        int portNumber = parsePort(port);
+
         return java.rmi.Naming.lookup(new String("rmi://" +
-            location + ":" + port + "/" + serviceName));
+            location + ":" + portNumber + "/" + serviceName));
 	}
+
+    /**
+    * Checks that the configured RMI port is a whole number between 1 and
+    * 65535. Surrounding whitespace is ignored.
+    *
+    * @param port port value as read from the properties
+    * @return the port as a number
+    * @exception java.net.MalformedURLException The value is not a number or
+    *                                          lies outside 1 to 65535
+    */
+    private static int parsePort(String port)
+        throws java.net.MalformedURLException {
+
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException nfe) {
+            throw new java.net.MalformedURLException("Invalid value \"" +
+                port + "\" for " + ServiceConstants.SERVICE_RMI_PORT +
+                ": not a number");
+        }
+        if ((portNumber < 1) || (portNumber > 65535))
+            throw new java.net.MalformedURLException("Invalid value \"" +
+                port + "\" for " + ServiceConstants.SERVICE_RMI_PORT +
+                ": must be between 1 and 65535");
+        return portNumber;
+    }
 }
